The saved-mail attachment test only covers notes short enough to fit on one Base64 line, so nothing here shows that an attachment encoded over several lines arrives whole. Cover that case too, with the same steps from saved mail to viewer, and keep the short case.

The test fixes its attachment text to "Line one\nLine two\n", and its own comment says what follows from that: 18 bytes become 24 Base64 characters, which fit on one line. Real attachments are rarely that small. A MIME body normally wraps its Base64 text, and a reader that stops at the first line break or mishandles the breaks between lines would still pass with this input. The gap lies in the chosen data, not in the steps the test walks through.

I could simply make the existing text longer, but that would trade the one-line case away for the wrapped one, and both are worth keeping. Copying the whole method would duplicate the message and every step after it. The text is a single local at the top, so the smaller move is to turn the body into a private helper that takes the notes as its parameter and let two test methods call it. The parameter keeps the name notes, so the later uses in the body need no change.

With the short text, the helper gets the same 18 bytes as today and still one line of 24 characters. For the long case I number the lines from 1 to 200: nine lines of 7 bytes, ninety of 8 and a hundred and one of 9 make 1692 bytes, or 2256 Base64 characters. At 76 characters per line that is 30 lines, the last one partly filled. Numbered lines also make a lost, repeated or reordered piece show up as a difference in the text, which a repeated filler line could hide.

The comment about 18 bytes fitting on one line is no longer true for every call, so it has to describe the wrapping instead. Both cases save an attachment with the same name, notes.log, so they rely on each test starting with fresh storage. Robolectric probably gives that through its per-test application directories, but it still has to be checked by running the two together.

@@ -52,13 +52,27 @@
 
     @Test
     public void anAttachmentOfASavedMailIsDownloadedAndOpened() throws Exception {
+        downloadAndOpen("Line one\nLine two\n");
+    }
+
+    @Test
+    public void anAttachmentEncodedOverSeveralLinesIsDownloadedWhole() throws Exception {
+        // 1692 bytes, which take 30 lines of Base64. The numbers make a lost or moved piece show.
+        StringBuilder notes = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            notes.append("Line ").append(i).append('\n');
+        }
+        downloadAndOpen(notes.toString());
+    }
+
+    /** Saves a mail with the notes attached, then follows it to the downloaded attachment in the viewer. */
+    private void downloadAndOpen(String notes) throws Exception {
         // The IRIS passed in lists the sharing-folders menu page; the desktop must be running
         // before the service can show a page.
         NativeTestSupport.startDesktop(NativeTestSupport.iris(new String[] {"CGO.CSharingFolders.Menupage"}));
-        String notes = "Line one\nLine two\n";
         // A two-part multipart/mixed message with boundary b1: a plain text body, then notes.log
-        // as a Base64 attachment. The notes are 18 bytes, which encode to 24 Base64 characters and
-        // so fit on one line.
+        // as a Base64 attachment. The Base64 text is wrapped at 76 characters, so notes of more
+        // than 57 bytes take several lines.
         String eml = "From: Bob <bob@example.org>\r\nTo: ann@example.org\r\nSubject: Site notes\r\n"
                 + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
                 + "--b1\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nSee the notes.\r\n"
